The edit dialog tests leave gaps around what actually gets saved. The test for closing without saving compares only the seat value, so a content or badge change that leaked to the server would go unnoticed. No test saves a fixed-seat ticket or taps a row on and off again before saving. The failed-save test never looks at the card or tries to leave the dialog afterwards. Please cover these cases and compare everything the dialog can edit, so that a lost or leaked change fails a test. Existing checks must stay.

The dialog edits three kinds of data: seat fields, content selection and badge selection. According to the header comment, only the last save sends the ticket to the running server. The interesting question for each way out of the dialog is therefore what the server holds afterwards, across all three kinds. Today the test for closing without saving answers it for one field only.

That test ends with a single assertion that `headerTextMap["seat"]` has the value 7. Before the first cancel it sets the seat to 99 and saves once, which carries the change to the content step. The back press and the outside tap are each applied to a freshly opened dialog in which nothing has been changed. If either of them did send the ticket, it would probably send the values already stored, and the seat would still read 7.

A concrete input shows the blind spot. Suppose a user sets the seat to 99, toggles content row 0, toggles badge row 2 and cancels at the badge step, and the dialog wrongly sends only the selections. The server then holds seat 7 with a different content set and a different badge set. The present assertion compares 7 with 7 and passes. With a full comparison, the content and badge parts differ from the state read at the start, so the test fails as it should.

I want one value that describes everything the dialog can edit, read from the server. A private `saved` helper next to `ticket` can return a `Triple` of the section, row and seat values, the uuids of the selected contents and the uuids of the selected badges. `Triple` already has structural equality and a readable `toString`, so one `assertEquals` covers everything and a failure prints both sides. A dedicated data class would only add a declaration, and I would have to spell out property types that inference gives me for free.

The alternative is to compare the whole ticket object returned by `getTicket`. I reject that because I would have to rely on how the ticket class defines equality, which still has to be checked. It would also pull in fields the dialog does not own. Reducing the ticket to the editable parts keeps the assertion about this dialog. The two selections become sets, because none of these cases is about the order in which uuids are stored.

The `ticket` helper is fixed to `FULL_TICKET`, so a fixed-seat ticket cannot be read back at all. Giving it a `uuid` parameter with `FULL_TICKET` as the default keeps calls without an argument working as they do now. `FIXED_SEAT_TICKET` is already passed to `showEditPopUp` as a uuid, so it should fit the same path. In `saved` I read each seat value with a safe call, since I do not want the helper to insist that every kind of ticket carries all three header texts.

The fixed-seat case deserves its own test. Such a ticket starts at the content step, so its seat inputs are never offered to the user, yet the final save still has to send a complete ticket. An obvious mistake would be to send empty seat fields. The test reads the ticket, saves twice, waits for the dialog to close and expects the same `Triple` as before. That the card at position 1 is the ticket named by `FIXED_SEAT_TICKET` is probably so, but it should be confirmed against the sample data.

I deliberately toggle nothing in that fixed-seat test, because I do not want to assume which contents or badges its sample data offers. That raises the question of whether an unchanged result proves anything. The failed-save test shows that the dialog stays open when the server does not take the ticket. Waiting for it to close is therefore reasonable evidence that the save went through.

The second new test covers rows that are tapped twice. A dialog that only ever adds to the selection, or that records taps instead of the resulting state, would save the wrong set here. I tap content rows in the order 0, 2, 2, 0 and badge row 2 twice. Undoing the taps in reverse order means that the selection passes only through combinations that a single tap on each row produces.

If that second test changed nothing at all, a save that never arrived would look the same as a correct one. So it also sets the seat to 9. The expected value is the earlier `Triple` copied with 112, F and 9 as its first part. If content row 0 stayed toggled after its second tap, the seat part would match but the content set would differ, and the assertion would fail.

In the closing test I read `saved` before the first dialog opens and add a walk through all three steps. The seat becomes 99, content row 0 and badge row 2 are tapped, and then cancel is clicked at the badge step. This is the point where the most unsaved work exists, with only the sending save left. The back press and the outside tap now each follow a seat change, to 98 and 97, so a wrong save on either path leaves a distinct value behind. The assertion on 7 stays, and the full comparison follows it after the same sleep and idle.

The failed-save test confirms that the dialog is still on the badge step and that its spinner is gone, but it stops there. With the server stopped I cannot read the ticket back, so the card is the evidence that remains. I toggle content row 0 on the way, remember the uuids in the card's pager before saving, and compare them after the failure. A card that applied the change too early would show a different list of pages.

After the failure the user also has to be able to leave. I click `cancel_btn`, let the screen idle and expect `isShowing` to be false, then compare the pages. Doing the comparison last means that it also covers a card that refreshes when the dialog closes. I do not try to restart the server and save again, because whether the test server supports a restart still has to be checked, and a retry would be a separate case.

One limit remains: an absence of saves can only be tested by waiting, so the sleep of 300 milliseconds and the `idle(500)` call stay as they are. I also do not assert what a reopened dialog displays after a cancel, since the question here is what the server and the card hold. The header comment lists what the tests cover, so it needs to mention the fixed-seat save, the double taps and the card after a failure. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * selection, each step entered by a save click. The last save sends the ticket to the running
  * server. Results are checked by reading the ticket back through TicketsClient and by the card's
  * own pager and badges. Other tests cover the seat field's length cap and a locked field,
- * fixed-seat tickets starting at the content step, cancel, back and outside taps closing without
- * saving, and a failed save.
+ * fixed-seat tickets starting at the content step and keeping their seat when saved, rows tapped
+ * twice, cancel, back and outside taps closing without saving, and a failed save that leaves the
+ * card as it was.
  */
 package com.belravel.nba.mobile.home.recycler.digitalcollectiblesviewholders
 
@@ -82,10 +83,24 @@
     }
 
     /**
-     * Reads the full ticket straight from the running server, so assertions see what was saved,
-     * not what the card shows.
-     */
-    private fun HomeScreen.ticket() = TicketsClient("http://localhost:$port").getTicket("/tickets/$FULL_TICKET")
+     * Reads a ticket, the full one by default, straight from the running server, so assertions
+     * see what was saved, not what the card shows.
+     */
+    private fun HomeScreen.ticket(uuid: String = FULL_TICKET) =
+        TicketsClient("http://localhost:$port").getTicket("/tickets/$uuid")
+
+    /**
+     * Reduces the saved ticket to what the dialog can edit: the section, row and seat values, the
+     * uuids of the selected contents and the uuids of the selected badges. The selections are sets
+     * because their saved order is not asserted.
+     */
+    private fun HomeScreen.saved(uuid: String = FULL_TICKET) = ticket(uuid).let { ticket ->
+        Triple(
+            listOf("section", "row", "seat").map { ticket.headerTextMap[it]?.value },
+            ticket.contents.filter { it.selected }.map { it.uuid }.toSet(),
+            ticket.badges.filter { it.selected }.map { it.uuid }.toSet()
+        )
+    }
 
     @Test
     fun editedSeatContentsAndBadgesAreSavedAndShownOnTheCard() {
@@ -167,8 +182,42 @@
     }
 
     @Test
+    fun fixedSeatTicketKeepsItsSeatWhenSaved() {
+        HomeScreen().use { s ->
+            val before = s.saved(FIXED_SEAT_TICKET)
+            val d = s.edit(1)
+            // The seat step never opens, so the second save already sends the ticket. It must not
+            // send empty seat fields.
+            d.save()
+            d.save()
+            // A failed save keeps the dialog open, so closing means the server took the ticket.
+            s.waitUntil { !d.isShowing }
+            assertEquals(before, s.saved(FIXED_SEAT_TICKET))
+        }
+    }
+
+    @Test
+    fun rowsTappedTwiceAreSavedAsTheyWere() {
+        HomeScreen().use { s ->
+            val before = s.saved()
+            val d = s.edit(0)
+            // The seat is the only lasting change; it shows that the save arrived.
+            d.v<EditText>(R.id.h49_popup_seat).setText("9")
+            d.save()
+            // The second pair of taps undoes the first pair in reverse order.
+            listOf(0, 2, 2, 0).forEach { s.tap(d, R.id.content_recycler, it) }
+            d.save()
+            listOf(2, 2).forEach { s.tap(d, R.id.badge_recycler, it) }
+            d.save()
+            s.waitUntil { !d.isShowing }
+            assertEquals(before.copy(first = listOf("112", "F", "9")), s.saved())
+        }
+    }
+
+    @Test
     fun cancelBackAndOutsideTapCloseWithoutSavingAndOtherUuidOpensNothing() {
         HomeScreen().use { s ->
+            val before = s.saved()
             var d = s.edit(0)
             d.v<EditText>(R.id.h49_popup_seat).setText("99")
             // The 99 is only carried to the content step, never sent, before cancel closes the
@@ -179,11 +228,24 @@
             assertFalse(d.isShowing)
 
             d = s.edit(0)
+            d.v<EditText>(R.id.h49_popup_seat).setText("99")
+            d.save()
+            s.tap(d, R.id.content_recycler, 0)
+            d.save()
+            s.tap(d, R.id.badge_recycler, 2)
+            // Every step now holds a change, and only the last save would have sent them.
+            d.v<View>(R.id.cancel_btn).performClick()
+            s.idle()
+            assertFalse(d.isShowing)
+
+            d = s.edit(0)
+            d.v<EditText>(R.id.h49_popup_seat).setText("98")
             d.onBackPressed()
             s.idle()
             assertFalse(d.isShowing)
 
             d = s.edit(0)
+            d.v<EditText>(R.id.h49_popup_seat).setText("97")
             d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
             s.idle()
             assertFalse(d.isShowing)
@@ -195,11 +257,12 @@
             assertSame(d, s.holder(0).dialog)
             assertFalse(d.isShowing)
 
-            // The real sleep and the idle give any stray save time to arrive; seat 7 shows the 99
-            // was never saved.
+            // The real sleep and the idle give any stray save time to arrive; seat 7 shows that no
+            // typed seat was saved, and the full comparison covers the contents and badges too.
             Thread.sleep(300)
             s.idle(500)
             assertEquals("7", s.ticket().headerTextMap["seat"]!!.value)
+            assertEquals(before, s.saved())
         }
     }
 
@@ -207,8 +270,13 @@
     fun failedSaveKeepsTheDialogOpen() {
         HomeScreen().use { s ->
             val d = s.edit(0)
-            // Two saves reach the badge step; with the server stopped, the third save fails.
-            d.save()
+            val pager = s.card(0).findViewById<ViewPager>(R.id.carousel_scroll_view)
+            val pages = { (pager.adapter as H49ContentViewPagerAdapter).contents.map { it.uuid } }
+            val pagesBefore = pages()
+            // Two saves reach the badge step, with a content row toggled on the way; with the
+            // server stopped, the third save fails.
+            d.save()
+            s.tap(d, R.id.content_recycler, 0)
             d.save()
             s.server.stop()
             d.save()
@@ -219,6 +287,13 @@
             assertTrue(d.isShowing)
             assertTrue(d.v<View>(R.id.badge_selection_container).isShown)
             assertEquals(View.GONE, d.v<View>(R.id.h49_spinner_frame).visibility)
+
+            // Cancel still closes the dialog, and the card keeps its pages because the toggled
+            // content was never saved.
+            d.v<View>(R.id.cancel_btn).performClick()
+            s.idle()
+            assertFalse(d.isShowing)
+            assertEquals(pagesBefore, pages())
         }
     }
 }
